The forum tab can only ever show the browse list. Its frame is filled once with the browse screen, and nothing lets a deeper forum screen open inside the same tab. Anything that wants to show a thread or sub-forum has to leave the tab, and the system back button cannot step back through screens within the tab. The root fragment should act as a small navigation container. It should open further screens in its own frame on a back stack, close one level on back (saying whether it did), and return straight to the browse list on request.

Today the fragment does one thing with its frame. In onActivityCreated it posts a Runnable. When that runs, if the fragment is still added, it looks up a child tagged "ForumBrowseFragment" in the child fragment manager. If none is found, it builds a ForumBrowseFragment with the ModuleId argument and puts it into R.id.forum_browse_root_frame with replace, an open transition and a plain commit. No transaction is ever added to a back stack, and the class exposes nothing else that touches the child fragment manager. So the frame can only ever hold the browse list, and nothing outside can push or pop screens in it.

This matters because the class is used as a tab. The main activity lists ForumBrowseRootFragment by class name among its "TabClasses", next to the account fragment. The point of a root fragment with its own child frame inside a tab is that each tab keeps its own navigation history. Without a way to push screens onto the child manager's back stack, that structure buys nothing over putting the browse fragment in the tab directly.

What I want is three public operations on the root fragment. openChildFragment(Fragment, String) replaces the current content of the root frame with the given fragment, using the same open transition the browse screen uses now, and records the transaction on the child back stack under the given tag. onBackPressed() pops one level if there is anything to pop, and returns whether it consumed the press. The host can then fall back to its own behaviour when the tab is already at its root. popToRoot() clears every nested level at once, which suits re-selecting the tab. A small getChildDepth() reports the back stack entry count so a host can decide whether to show an up affordance.

I am choosing the child fragment manager's own back stack rather than keeping a list of fragments in this class. The code already relies on the child manager finding the retained browse fragment by tag, and the manager saves and restores its back stack with the rest of its state. A hand-kept list would have to be persisted and kept in sync with that state. Using replace plus addToBackStack also means that when the browse list is covered, the manager removes it and later restores it on pop. Because it is looked up by tag, the existing lookup in the Runnable still finds it. So the "create only once" logic keeps working when the view is recreated while a nested screen is showing.

The tag string "ForumBrowseFragment" now appears in two places inside the Runnable. With new navigation code, callers and the new methods may need to tell the root screen apart from pushed ones. So I am lifting it into a public constant, BROWSE_FRAGMENT_TAG, with exactly the same value, and using it in both the lookup and the replace call. The stored tag does not change, so a child manager restored from saved state still matches. The behaviour of the existing Runnable is identical.

Edge cases. Every new method first checks isAdded(), like the existing Runnable does, because getChildFragmentManager() is not usable on a detached fragment. openChildFragment also refuses a null fragment. Both openChildFragment and the popping methods check the child manager's isStateSaved(): committing or popping after state is saved throws, and a navigation request that comes in late must not crash the activity. In that case openChildFragment returns false so the caller knows nothing happened. onBackPressed also returns false and does not pop, which tells the host honestly that the press was not handled here. popToRoot with an empty stack does nothing. Otherwise it pops back to the first entry's id with POP_BACK_STACK_INCLUSIVE, which removes every pushed level and brings back the browse list, the only non-back-stack content.

Here are two examples. With the tab freshly shown, the browse list sits in the frame and the back stack count is 0. Today there is no method to call, and a back press can only be handled by the activity. Under the new code, onBackPressed() sees a count of 0 and returns false, so the host behaves as before. Now a caller runs openChildFragment(topicFragment, "ForumTopic"). The browse list is replaced, the transaction is recorded under "ForumTopic", and getChildDepth() becomes 1 once the commit runs. The next onBackPressed() pops that entry, the browse list returns, and the call returns true. Suppose instead three screens were pushed, giving a count of 3. popToRoot() pops from entry 0 inclusively, leaving a count of 0 and the browse list visible.

What else has to change? The header comment of the class describes only the one-shot insertion of the browse fragment, so I am extending it to say that deeper screens open in the same frame on a child back stack and that back steps through it. The comment in the Runnable about reusing a retained ForumBrowseFragment remains accurate. onCreate, onCreateView and onResume need no change: the ModuleId handling and the ForumFragmentCallback registration are independent of nested navigation.

Routing the system back press to onBackPressed() probably belongs in the activity or in ForumFragmentCallback. That still has to be checked and wired up separately. This fragment only supplies the operation and its boolean result, so existing hosts keep working unchanged until they opt in. The public no-argument constructor that the tab host needs for instantiating the class by name is untouched.

A test should pin down the following. A fresh root reports depth 0 and onBackPressed() returns false. After one openChildFragment and pending transactions executed, the depth is 1, the browse fragment is still found under BROWSE_FRAGMENT_TAG, and onBackPressed() returns true and brings the depth back to 0. popToRoot() after several pushes leaves the depth at 0 with the browse fragment showing. After onSaveInstanceState, openChildFragment returns false and nothing throws.

@@ -3,6 +3,8 @@
  * and onCreateView reads the "ModuleId" argument and inflates the root frame. onActivityCreated
  * then posts a task that adds a ForumBrowseFragment into that frame, but only when no child with
  * its tag exists yet. onResume registers a ForumFragmentCallback on the MainActivity host.
+ * Deeper screens can be opened inside the same frame on the child back stack, and back presses
+ * step through that stack before the tab itself is left.
  */
 package app.forum.account;
 
@@ -25,6 +27,11 @@
 
 public class ForumBrowseRootFragment extends Fragment {
 
+	/**
+	 * Tag under which the root ForumBrowseFragment is kept in the child fragment manager.
+	 */
+	public static final String BROWSE_FRAGMENT_TAG = "ForumBrowseFragment";
+
 	public long moduleId;
 	public ApplicationContext applicationContext;
 	
@@ -43,7 +50,7 @@
 					if (!isAdded()) return;
 					
 					FragmentManager fm = getChildFragmentManager();
-					Fragment fragment = fm.findFragmentByTag("ForumBrowseFragment");
+					Fragment fragment = fm.findFragmentByTag(BROWSE_FRAGMENT_TAG);
 					
 					// Looking the child up by tag first means a retained ForumBrowseFragment is
 					// reused rather than added a second time when the view is recreated.
@@ -55,7 +62,7 @@
 				        fragment.setRetainInstance(true);
 				        
 				        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-				        ft.replace(R.id.forum_browse_root_frame, fragment, "ForumBrowseFragment");
+				        ft.replace(R.id.forum_browse_root_frame, fragment, BROWSE_FRAGMENT_TAG);
 				        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
 				        ft.commit();    	
 					}						
@@ -65,6 +72,63 @@
         	ErrorLogger.log(ex);        	
         }
     }
+	
+	/**
+	 * Shows the given fragment inside this tab's frame on top of the current screen. The
+	 * previous screen stays on the child back stack, so onBackPressed returns to it.
+	 *
+	 * @return false if the fragment could not be shown because the host is not ready
+	 */
+	public boolean openChildFragment(Fragment fragment, String tag) {
+		if (fragment == null || !isAdded()) return false;
+		
+		FragmentManager fm = getChildFragmentManager();
+		if (fm.isStateSaved()) return false;
+		
+		FragmentTransaction ft = fm.beginTransaction();
+		ft.replace(R.id.forum_browse_root_frame, fragment, tag);
+		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+		ft.addToBackStack(tag);
+		ft.commit();
+		return true;
+	}
+	
+	/**
+	 * Steps back one screen inside this tab.
+	 *
+	 * @return true if a nested screen was closed, false if the tab is already at its root (or
+	 * cannot change now) and the host should handle the back press itself
+	 */
+	public boolean onBackPressed() {
+		if (!isAdded()) return false;
+		
+		FragmentManager fm = getChildFragmentManager();
+		if (fm.getBackStackEntryCount() == 0 || fm.isStateSaved()) return false;
+		
+		fm.popBackStack();
+		return true;
+	}
+	
+	/**
+	 * Closes every nested screen and returns this tab to the forum browse list.
+	 */
+	public void popToRoot() {
+		if (!isAdded()) return;
+		
+		FragmentManager fm = getChildFragmentManager();
+		if (fm.getBackStackEntryCount() == 0 || fm.isStateSaved()) return;
+		
+		FragmentManager.BackStackEntry first = fm.getBackStackEntryAt(0);
+		fm.popBackStack(first.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+	}
+	
+	/**
+	 * @return the number of screens opened on top of the forum browse list in this tab
+	 */
+	public int getChildDepth() {
+		if (!isAdded()) return 0;
+		return getChildFragmentManager().getBackStackEntryCount();
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
